The database-opening function always opens the same hard-coded file, "CaldeRenDB.db". Nothing lets a setup point it at a different file. Tests, or a second profile that must not touch the user's data, therefore cannot get a separate database from the same definition.

I would like an optional database file name that can be chosen when the function is created. Anyone who does not choose one keeps today's file, so existing setups keep working. A missing or blank name should be refused straight away, rather than surfacing later when the database is first resolved.

Today each instance of this class is fixed to one body by the `index` passed to its single constructor. Index 6 is the one that builds the database handle. It resolves a Context from the scope, then constructs a FrameworkSQLiteOpenHelper with the literal "CaldeRenDB.db" as the file name, a new DatabaseFactory, and two false flags. It wraps that helper in a j_2. Cases 7 to 15 all resolve that j_2 from the scope, so the file name chosen in case 6 decides which file every query and repository object works against.

The weakness is that the file name is a string literal inside the switch. The class already has a way to fix a choice at construction, the index, but the file name gets no such treatment. So every instance built for index 6 opens the same file. A test that wants a throwaway database, or any setup that wants isolated data, has nowhere to say so short of copying the whole case.

I see a few places the name could come from. One is the ParametersHolder that case 6 receives as its second argument. But parameters on a single-style definition are supplied by whoever happens to resolve it first, and I do not want the file to depend on the caller of a lookup. Another is resolving a String from the scope next to the Context. That would need a qualified definition somewhere else and is harder to reason about. The construction step is where this class already fixes behaviour, so a name fixed there fits best. It keeps case 6 self-contained.

So I add a `databaseName` field, a public constant holding "CaldeRenDB.db" as the default, and a second constructor taking the index and the name. The existing one-argument constructor delegates with the default. That means `new DefinitionLambda(kind)`, as used for keys, mappers and the Koin definitions, behaves exactly as before. Case 6 passes `databaseName` to FrameworkSQLiteOpenHelper instead of the literal. Its leading comment, which names the file outright, is rewritten to say the file comes from `databaseName` and defaults to the constant. The header comment gets the same note. The constant is public so that code wanting to refer to the standard file name can do so without repeating the literal.

Validation happens in the new constructor. The name goes through d_2.L with the label "databaseName", the same way the file checks its other arguments. That is probably a null check that throws, and even if it were not, the trim that follows would throw on null, so a null name fails at construction either way. A name that is empty, or only whitespace after trimming, raises IllegalArgumentException with the message "databaseName must not be blank". I check here rather than in case 6 because case 6 only runs when the scope first resolves the database. A bad name would then show up far from where it was written, possibly as an opaque failure inside the open helper. I do not try to judge the contents of a non-blank name further. That is the helper's concern, and rejecting names I cannot prove wrong would be guesswork.

The name is ignored by every case other than 6. I considered rejecting a non-default name for other indices, but that would make the two-argument constructor stricter for no real benefit. It would also turn a harmless mix-up into a crash. The field comment states plainly that only case 6 reads it.

Some examples show the before and after. `new DefinitionLambda(6)` today opens "CaldeRenDB.db", and afterwards `databaseName` is DEFAULT_DATABASE_NAME, so it still opens "CaldeRenDB.db". `new DefinitionLambda(6, "test.db")` cannot be written today. Afterwards it opens "test.db", and cases 7 to 15 resolved in the same scope then wrap a j_2 over that file. `new DefinitionLambda(6, "   ")` throws IllegalArgumentException before any instance exists. `new DefinitionLambda(16, "other.db")` returns a ComplementWordLabel from case 16 exactly as `new DefinitionLambda(16)` does.

Nothing else in the switch changes. The key selectors, the row mappers, the repository builders and the default comparator branch read only `index`, their arguments and static fields. Adding a final field does not touch them. The `index` field keeps its name and meaning, so code that reads it is unaffected.

A test should pin several things down. The one-argument constructor stores DEFAULT_DATABASE_NAME and that constant equals "CaldeRenDB.db". The two-argument constructor stores the given name unchanged, with no trimming applied to a valid name. Empty, blank and null names all fail at construction. Where an instrumented test can run, case 6 built with a custom name should produce a database on that file rather than on the default one.

@@ -2,7 +2,8 @@
  * Holds many small two-argument functions in one class, picking the body by an index that is fixed
  * at construction. Indices 0 to 5 ignore their integer first argument and turn a list item into a
  * key value. Indices 6 to 15 build objects from what the first argument resolves by class: 6 opens
- * the database file, and 7 to 15 then share that result. Indices 16 to 23 turn a pair of column
+ * the database file named at construction (CaldeRenDB.db unless another name is given), and 7 to
+ * 15 then share that result. Indices 16 to 23 turn a pair of column
  * values into a row object. Any other index passes two integers taken from h_2 arguments to d_2.U.
  */
 package app.gamefilter;
@@ -55,13 +56,39 @@
  */
 public final class DefinitionLambda implements g_2 {
     /**
+     * The database file name that case 6 opens when no other name is given at construction.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "CaldeRenDB.db";
+
+    /**
      * Picks the case in invoke. Values 0 to 23 each have their own case; any other value,
      * including a negative one, falls to the default branch.
      */
     public final int index;
 
+    /**
+     * The file name that case 6 passes to FrameworkSQLiteOpenHelper. Every other case ignores it,
+     * so giving a name together with another index has no effect.
+     */
+    public final String databaseName;
+
     public DefinitionLambda(int index) {
+        this(index, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates the function for the given index, with case 6 opening the named file instead of
+     * DEFAULT_DATABASE_NAME. The name must not be null, empty or only whitespace. The check runs
+     * here so that a bad name fails at construction rather than when the scope first resolves
+     * the database.
+     */
+    public DefinitionLambda(int index, String databaseName) {
+        d_2.L(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.index = index;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -120,9 +147,10 @@
                 // category gives abc_null, so the two stay distinct.
                 return builder.toString();
             }
-            // Builds the database handle on the file "CaldeRenDB.db", using a Context resolved
-            // from the same scope. Cases 7 to 15 each resolve this j_2, so it must be
-            // resolvable from the scope they run in.
+            // Builds the database handle on the file named by databaseName, which is
+            // DEFAULT_DATABASE_NAME ("CaldeRenDB.db") unless another name was given at
+            // construction, using a Context resolved from the same scope. Cases 7 to 15 each
+            // resolve this j_2, so it must be resolvable from the scope they run in.
             case 6: {
                 // A cast failure on either argument throws before anything is resolved or built.
                 a_2 scope = (a_2) first;
@@ -134,7 +162,8 @@
                 // The Context is looked up in the same scope, so one must be available there
                 // before this case runs.
                 Context context = (Context) scope.get(null, ClassLookup.classOf(Context.class), null);
-                FrameworkSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper(context, "CaldeRenDB.db", new DatabaseFactory(), false, false);
+                // The name was checked at construction, so it is never null or blank here.
+                FrameworkSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper(context, databaseName, new DatabaseFactory(), false, false);
                 return new j_2(openHelper, null, 20);
             }
             // Cases 7 to 15 each wrap the scope's j_2 in one query or repository object.
